The language picker on the main menu behaves as if every opening were the first run. Opened from the action bar, it marks no current language and cannot be closed without picking a language again. Rotating the screen while it is open leaks its window. The picker opened from the action bar is then gone after the activity is recreated, and a second tap can stack another picker on the first. I want the repeat picker to show the current language, to be cancellable, and to survive recreation. The first-run picker should still force a choice.

Today the activity has one picker path for two quite different situations. On first run, onCreate finds languageIsSet false and calls showLanguageDialog. Later, the action bar item MainActivityHizkuntzaMenuItem calls the very same showLanguageDialog. That method always builds a dialog with setCancelable(false) and setSingleChoiceItems(items, -1, ...). The user who only wants to glance at the options, or who opened the picker by mistake, therefore sees no marked row. A back press or an outside touch does nothing, so the only way out is to tap a language. Forcing a choice is exactly right on first run, because nothing is stored yet. It is wrong once a language has been saved.

The second weakness is in the dialog's lifetime. The dialog is created into a local alert and shown, while the mAlertDialog field sits declared and never assigned. Nothing dismisses the dialog when the activity is destroyed. On a rotation with the picker open, its window therefore leaks. On first run onCreate shows a fresh picker because the flag is still false. When the picker had been opened from the action bar, though, onCreate takes the stored-language branch and nothing brings the picker back, so it simply disappears. Nothing also stops a second picker from being stacked on an open one.

The third weakness is the duplication that makes the first two awkward to fix. The order of the languages is written out three times: in the items array, in the switch over the row index with five nearly identical cases, and in the chain of equalsIgnoreCase tests in onCreate. The four steps that apply a locale appear twice: building the Locale, setDefault, filling a Configuration, and updateConfiguration. Marking the stored language's row needs a mapping from a language back to its row index, and that is hard to add cleanly while the mapping lives only inside a switch.

So I want one ordered table of Language values, LANGUAGES, listing EUSKARA, KATALUNIERA, CASTELLANO, FRANTSESA, INGELESA. That is the order the picker already uses, so row indices keep their meaning. The items array is built from it, and the listener turns a row index back into a language with LANGUAGES[item] instead of a switch. A helper indexOfLanguage turns a language into its row for the preselection. I compare by reference there. That is safe because storedLanguage only ever returns elements of the same table, or the constant Language.EUSKARA, which is itself in the table. I deliberately do not rely on a values() method, so the code keeps working whatever kind of type Language is.

Reading the saved language moves into storedLanguage. It reads the language key with the EUSKARA iso key as default and walks LANGUAGES with equalsIgnoreCase. It returns EUSKARA when nothing matches. That keeps the documented fallback: a missing key or an unknown value gives EUSKARA, and any letter case of a listed key picks that language. The only difference from the old chain is the order of the checks. The old chain tried CASTELLANO, FRANTSESA, KATALUNIERA and INGELESA, with EUSKARA as the implicit default. The iso keys are probably distinct from one another, so the order cannot change the result. I note this so a test can pin each key to its language anyway.

Applying a locale moves into applyLocale(Language). It does the same four steps as before on getResources(). I leave the call to updateTexts with the callers instead of folding it in. onCreate already calls updateTexts once after its branch, for both paths, and the listener calls it after applyLocale. Folding it in would run updateTexts twice in onCreate and would blur the comment that explains why the first-run path refreshes the labels under the device locale.

The picker then takes a firstRun argument. With firstRun true it behaves as today: not cancelable, no preselected row, and only a tap on a language leads out. With firstRun false it is cancelable, and checkedItem is the stored language's row. Cancelling writes nothing, so languageIsSet, the language key and the current locale all stay as they are. The action bar calls showLanguageDialog(!isLanguageSet()) rather than a hard-coded false. On the odd chance the flag is not set yet, the stricter first-run behaviour still applies. onCreate passes true on its first-run branch.

The picker is kept in mAlertDialog. showLanguageDialog returns early when mAlertDialog is non-null and still showing, so a second picker cannot be stacked on an open one. onDestroy dismisses and clears it before calling super, which stops the window leak on rotation. A dismissed or cancelled dialog just stays referenced until the next showLanguageDialog or onDestroy. That is harmless because both checks of whether it is open go through isShowing.

To bring back a picker opened from the action bar, onSaveInstanceState stores whether mAlertDialog is showing under an instance-state key. On recreation, onCreate's stored-language branch first applies the locale and then reopens the picker when that key is true, with firstRun false. On the first-run branch the saved key is ignored, because the unset flag already reopens the picker there. The key lives only in the instance Bundle. Nothing new goes into shared preferences, and the keys languageIsSet and language keep their exact values. I give them constants, PREF_LANGUAGE_IS_SET and PREF_LANGUAGE, so the reader and the writer cannot drift apart.

Take a user whose stored language is CASTELLANO's iso key and who opens the picker from the action bar. Under the present lines the dialog shows five rows with none marked, and a back press leaves it open. Tapping row 2 rewrites languageIsSet and the same key and reapplies the same locale, which is pointless but is the only way out. Under the new lines row 2, CASTELLANO, is marked, and a back press closes the dialog without touching preferences or the locale. Tapping row 4 still stores INGELESA's iso key, applies that locale and refreshes the labels and the options menu, just as case 4 did.

Now take the same user rotating the device with that picker open. Under the present lines the old dialog's window leaks, and the new activity takes the stored-language branch and shows no picker at all. Under the new lines onSaveInstanceState records true, onDestroy dismisses the old dialog, and onCreate applies CASTELLANO and reopens the picker with row 2 marked. On first run with the picker open, rotation today leaks one dialog and shows another. Now the old one is dismissed and only the new one is shown.

Some edge cases keep their current behaviour. The listener still stores languageIsSet even for a row index outside the table, and in that case it leaves the language key alone and applies EUSKARA. The old default branch of the switch did exactly that, although setSingleChoiceItems should never report such an index. The commit still happens before dismissing and switching the locale, so the choice is saved synchronously. onCreate still calls updateTexts after the branch on both paths, and the first-run comment about the device locale still holds, so I only make it say first-run picker explicitly.

Several comments become false and need mending. The class header must say that both paths go through applyLocale, and that only the first-run picker forces a choice. The mSettings note must name storedLanguage as a reader. mAlertDialog needs a note on why it is kept. The listener's comment about the index order now points at LANGUAGES instead of a switch that must be kept in step.

The activity is started in the usual way, with no extras, both through a Host.start helper and through Robolectric's buildActivity().setup(). Neither depends on the picker's internals. A test should pin that with languageIsSet false the picker is shown, is not cancelable and marks no row. With the flag true and each iso key stored, the action bar picker should mark the matching row and a cancel should leave preferences untouched. Tapping each row should store that language's iso key. Recreating the activity with the action bar picker open should show it again, and only one picker should appear after two quick action bar taps.

@@ -2,9 +2,11 @@
  * Serves as the launcher menu: each tile in the main layout starts its own screen, and one tile
  * opens a separate companion app or, when it is not installed, its store page. It also owns the
  * display language. A stored flag decides whether onCreate shows the language picker or applies
- * the saved language itself. Both paths set the default Locale and the resource configuration and
- * then call updateTexts, which must come after the locale change so the menu labels are reloaded
- * in the new language.
+ * the saved language itself. Both paths go through applyLocale, which sets the default Locale and
+ * the resource configuration, and then call updateTexts, which must come after the locale change
+ * so the menu labels are reloaded in the new language. Only the first-run picker forces a choice;
+ * the picker opened from the action bar marks the current language, may be cancelled, and is
+ * shown again when the activity is recreated while it is open.
  */
 package eu.welvilio.behobia;
 
@@ -34,11 +36,29 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "MainActivity";
 
+	/** Preference keys; their values are stored on the device and must not change. */
+	private static final String PREF_LANGUAGE_IS_SET = "languageIsSet";
+	private static final String PREF_LANGUAGE = "language";
+	/** Instance state key telling onCreate to reopen a picker that was open from the action bar. */
+	private static final String STATE_LANGUAGE_DIALOG = "languageDialogShowing";
+
 	/**
-	 * Default shared preferences. onCreate reads them and the language picker's listener writes
-	 * them; both use the keys languageIsSet and language.
+	 * Languages in the order the picker lists them: a row index in the picker is an index into
+	 * this array, and storedLanguage walks it to match the saved key.
+	 */
+	private static final Language[] LANGUAGES = { Language.EUSKARA,
+			Language.KATALUNIERA, Language.CASTELLANO, Language.FRANTSESA,
+			Language.INGELESA };
+
+	/**
+	 * Default shared preferences. onCreate and storedLanguage read them and the language picker's
+	 * listener writes them; all use the keys PREF_LANGUAGE_IS_SET and PREF_LANGUAGE.
 	 */
 	private SharedPreferences mSettings;
+	/**
+	 * The language picker last built by showLanguageDialog, kept so a second picker is not
+	 * stacked on an open one and so onDestroy can dismiss it instead of leaking its window.
+	 */
 	private AlertDialog mAlertDialog;
 	
 	private RelativeLayout mGidaLayout;
@@ -160,42 +180,24 @@
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		// The flag is written when a language is picked, so the picker appears by itself until
 		// then. After that, the language can be changed from the action bar menu.
-		boolean languageAlreadySet = mSettings.getBoolean("languageIsSet", false);
+		boolean languageAlreadySet = isLanguageSet();
 		// On first run the picker opens and updateTexts below runs with the device's own locale;
 		// the picker's listener calls updateTexts again once a language is chosen.
 		if (!languageAlreadySet) {
-			showLanguageDialog();
+			showLanguageDialog(true);
 		} else {
-			// EUSKARA is the fallback: a missing key, or a stored value that matches none of the
-			// four comparisons below, leaves this locale in place. A stored value equal to
-			// FRANTSESA's iso key in any letter case picks the third branch.
-			Locale locale = new Locale(Language.EUSKARA.getIsoKey());
-			String langSetting = mSettings.getString("language",
-					Language.EUSKARA.getIsoKey());
-			if (Language.CASTELLANO.getIsoKey().equalsIgnoreCase(langSetting)) {
-				locale = new Locale(Language.CASTELLANO.getIsoKey());
-			} else if (Language.FRANTSESA.getIsoKey().equalsIgnoreCase(
-					langSetting)) {
-				locale = new Locale(Language.FRANTSESA.getIsoKey());
-			} else if (Language.KATALUNIERA.getIsoKey().equalsIgnoreCase(
-					langSetting)) {
-				locale = new Locale(Language.KATALUNIERA.getIsoKey());
-			} else if (Language.INGELESA.getIsoKey().equalsIgnoreCase(
-					langSetting)) {
-				locale = new Locale(Language.INGELESA.getIsoKey());
-			}
-			// Both the process-wide default Locale and this activity's resource configuration
-			// change, so later getString calls resolve for this locale; the picker listener
-			// repeats the same three steps.
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());
+			// storedLanguage falls back to EUSKARA for a missing or unknown stored value.
+			applyLocale(storedLanguage());
+			// A picker opened from the action bar before the activity was recreated comes back
+			// with the current language marked.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+				showLanguageDialog(false);
+			}
 		}
 
 		// Runs on both branches. The labels then match the configuration set above, or the device
-		// locale while the picker is still open.
+		// locale while the first-run picker is still open.
 		updateTexts();
 	}
 
@@ -213,62 +215,64 @@
 		// selection counts as handled here.
 		switch (item.getItemId()) {
 		case R.id.MainActivityHizkuntzaMenuItem:
-			showLanguageDialog();
+			// Normally the language is already set here, so this picker can be cancelled.
+			showLanguageDialog(!isLanguageSet());
 			break;
 		}
 
 		return true;
 	}
 
-	// Popup language dialog
-	private void showLanguageDialog() {
-		// The order of this array fixes what the listener's index means: 0 EUSKARA, 1 KATALUNIERA,
-		// 2 CASTELLANO, 3 FRANTSESA, 4 INGELESA. If the array is reordered, the switch below must
-		// be reordered too.
-		final CharSequence[] items = { Language.EUSKARA.getName(),
-				Language.KATALUNIERA.getName(), Language.CASTELLANO.getName(),
-				Language.FRANTSESA.getName(), Language.INGELESA.getName() };
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open picker is remembered; onCreate reopens it when the language is already
+		// set, and the first-run picker comes back by itself through the stored flag.
+		outState.putBoolean(STATE_LANGUAGE_DIALOG,
+				mAlertDialog != null && mAlertDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is bound to this activity's window, so it is closed here rather than left
+		// to leak when the activity goes away, for example on rotation.
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Popup language dialog. On first run the user must pick a language; from the action bar the
+	// current language is marked and the dialog may be cancelled without changing anything.
+	private void showLanguageDialog(boolean firstRun) {
+		// A picker that is already open stays the only one.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			return;
+		}
+		// Row i shows LANGUAGES[i], so the listener's index maps straight back to a language.
+		final CharSequence[] items = new CharSequence[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			items[i] = LANGUAGES[i].getName();
+		}
+		// -1 preselects no row on first run; otherwise the stored language's row is marked.
+		int checkedItem = firstRun ? -1 : indexOfLanguage(storedLanguage());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so back presses and outside touches cannot close it; picking a language
-		// is the only way out, and that writes languageIsSet.
-		builder.setCancelable(false);
-		// -1 preselects no row, and the listener fires as soon as a row is tapped, with no confirm
-		// button.
-		builder.setSingleChoiceItems(items, -1,
+		// On first run it is not cancelable, so back presses and outside touches cannot close it;
+		// picking a language is the only way out, and that writes languageIsSet.
+		builder.setCancelable(!firstRun);
+		// The listener fires as soon as a row is tapped, with no confirm button.
+		builder.setSingleChoiceItems(items, checkedItem,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						SharedPreferences.Editor editor = mSettings.edit();
-						editor.putBoolean("languageIsSet", true);
-						// For an index outside 0..4 only languageIsSet is stored, the language key
-						// keeps its old value, and this EUSKARA locale is applied.
-						Locale locale = new Locale(Language.EUSKARA.getIsoKey());
-
-						switch (item) {
-						case 0:
-							editor.putString("language",
-									Language.EUSKARA.getIsoKey());
-							locale = new Locale(Language.EUSKARA.getIsoKey());
-							break;
-						case 1:
-							editor.putString("language",
-									Language.KATALUNIERA.getIsoKey());
-							locale = new Locale(Language.KATALUNIERA.getIsoKey());
-							break;
-						case 2:
-							editor.putString("language",
-									Language.CASTELLANO.getIsoKey());
-							locale = new Locale(Language.CASTELLANO.getIsoKey());
-							break;
-						case 3:
-							editor.putString("language",
-									Language.FRANTSESA.getIsoKey());
-							locale = new Locale(Language.FRANTSESA.getIsoKey());
-							break;
-						case 4:
-							editor.putString("language",
-									Language.INGELESA.getIsoKey());
-							locale = new Locale(Language.INGELESA.getIsoKey());
-							break;
+						editor.putBoolean(PREF_LANGUAGE_IS_SET, true);
+						// For an index outside LANGUAGES only languageIsSet is stored, the language
+						// key keeps its old value, and the EUSKARA locale is applied.
+						Language language = Language.EUSKARA;
+						if (item >= 0 && item < LANGUAGES.length) {
+							language = LANGUAGES[item];
+							editor.putString(PREF_LANGUAGE, language.getIsoKey());
 						}
 						// commit writes synchronously, so the choice is saved before the locale
 						// switch; onCreate reads it on the next launch.
@@ -278,17 +282,22 @@
 						// dialog.
 						dialog.dismiss();
 
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						getResources().updateConfiguration(config,
-								getResources().getDisplayMetrics());
-
+						applyLocale(language);
 						updateTexts();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	// Index of the language in LANGUAGES, or -1 when it is not listed there
+	private int indexOfLanguage(Language language) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i] == language) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Update data texts after locale changes
@@ -306,6 +315,35 @@
 		mTextOndoren.setText(getString(R.string.MainActivityOndoren));
 	}
 	
+	// Whether a language has already been picked once
+	private boolean isLanguageSet() {
+		return mSettings.getBoolean(PREF_LANGUAGE_IS_SET, false);
+	}
+
+	// The saved language. EUSKARA is the fallback: a missing key, or a stored value that matches
+	// no listed iso key in any letter case, gives EUSKARA.
+	private Language storedLanguage() {
+		String langSetting = mSettings.getString(PREF_LANGUAGE,
+				Language.EUSKARA.getIsoKey());
+		for (Language language : LANGUAGES) {
+			if (language.getIsoKey().equalsIgnoreCase(langSetting)) {
+				return language;
+			}
+		}
+		return Language.EUSKARA;
+	}
+
+	// Both the process-wide default Locale and this activity's resource configuration change, so
+	// later getString calls resolve for this locale. Callers run updateTexts afterwards.
+	private void applyLocale(Language language) {
+		Locale locale = new Locale(language.getIsoKey());
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getResources().updateConfiguration(config,
+				getResources().getDisplayMetrics());
+	}
+
 	// Check if the runloc app is installed
 	public boolean runlocExists()
 	{
